The emoji grid in the video editor rebuilds every cell from scratch. Each time a cell scrolls into view, a new row is inflated, a fresh editor activity object is constructed only to be stored in a field, and a new click listener is attached. Tapping an emoji also has weak spots: an asset that opens but cannot be decoded still produces a sticker with no image, and the asset stream stays open if decoding fails. Please rework the adapter so rows are reused, the editor is the one passed in, and `getItem` returns the emoji's file name. Unreadable emoji should be skipped.

Today `getView` ignores the view that the grid offers for reuse. It always calls `inflater.inflate(R.layout.motion_emoji_list_row, null)` and builds a new `Holder` that it never stores anywhere. So the holder is dead weight and every scroll step costs a full inflation plus a `findViewById`. The same method also runs `addEmojiActivity = new Motion_VideoEditorActivity();` on every bind. That creates an activity object outside the framework, not attached to any window or context, only to park it in a field. At best this is wasted allocation. If the activity's field initialisers touch shared state, it is probably worse. The constructor already receives the real `Motion_VideoEditorActivity` as `context`, so that is the object the field should hold.

The click path has its own issues. The anonymous listener builds a `TextSticker` with a single space in colour 0, opens `emoji/<name>` from the assets, decodes it with `Drawable.createFromStream`, and hands the sticker to `Motion_VideoEditorActivity.stickerView`. `createFromStream` returns null when the bytes are not a decodable image. The present code passes that null straight to `ts.setDrawable(d)` and adds the sticker anyway. What the sticker view does with a sticker that has no drawable is probably either an invisible, untouchable sticker or a crash when it is measured. Neither is acceptable. The stream is also only closed on the success path. If `createFromStream` or `addSticker` throws, `ims` is left open.

`getItem` returns the position boxed as an `Integer`, and the comment above it admits that this is not the file name. The editor builds the adapter with `new Motion_EmojiAdapter(this, emojiName)` and hands it to the grid. Anything that asks the grid for `getItemAtPosition` therefore gets back the same number it passed in, which is useless. Returning `imageId.get(position)` makes the adapter answer with its actual data. I am changing this deliberately, because it is part of the request.

For the rows, I use the ordinary holder pattern that the unused `Holder` class already hints at. When `view` is null I inflate, fill `holder.img`, store the holder with `setTag`, and attach the click listener once. When a recycled view arrives I take the holder back out with `getTag`. I keep `inflate(..., null)` exactly as it is. Switching to the parent-aware overload would change how the row's root layout parameters are applied, and that is not part of this job.

Attaching the listener only once creates a trap. A recycled row shows a different emoji than it did when the listener was created, so the listener must not capture the `position` argument of the first bind. I add an `int position` field to `Holder`, set it on every bind before Glide loads the image, and have the listener read `holder.position`. Because `holder` is a `final` local that is definitely assigned before the anonymous class is created, the capture compiles. The Glide call stays as it is. Glide cancels any earlier request on the same `ImageView` target, so a recycled cell does not flash its old emoji once the new load lands.

Next I pull the sticker-building logic out of the listener into a private `addEmojiSticker(int position)`. Keeping it inline would make the listener long. It would also mix the row-binding concern with stream handling, and the method is easier to reason about on its own. Inside it, `emojiPos` is still set first, exactly as before, so the editor's notion of the last tapped emoji does not change. The asset is then opened and decoded inside a try block, and a `finally` closes the stream whether decoding worked or not. Only when a non-null drawable comes back do I build the `TextSticker` with the same text, colour 0, centre alignment and `resizeText()` call, set the drawable, and add it to `stickerView`. The comment about the transparent space moves with that code. The old comment about an `IOException` meaning no sticker is added stays true. I widen it to also cover an undecodable asset.

One consequence of the new order is that the `TextSticker` is constructed after the asset is read, not before. Building it earlier had no visible effect, since it was discarded whenever an exception fired. Another difference: if closing the stream throws, the exception is printed and the sticker is still added. Before, `close()` ran after `addSticker`, so a failing close also left an already-added sticker. The visible outcome in that case is unchanged.

The constructor gains `this.addEmojiActivity = context;`. Nothing in the adapter reads that field directly, but it is package-visible, and other code in the package may rely on it. Filling it once with the real editor keeps it meaningful. The public constructor signature, `getCount`, `getItemId` and the static `inflater` all stay as they are.

Two examples show the difference. Take a grid over `imageId` holding thirty names where twelve cells fit on screen, and scroll one full screen. Today that means twelve more inflations and twelve more `Motion_VideoEditorActivity` instances. After the rework, the grid hands back the rows that scrolled out, so no new inflation happens once the visible set is filled, and no activity objects are created. Now tap the cell at position 5 whose name is "smile.png". Today `getItem(5)` returns 5. Afterwards it returns "smile.png", and the tap opens `emoji/smile.png` and adds one sticker, as it does now. If "smile.png" were a truncated file that does not decode, today a sticker with a null drawable would still be added. Afterwards `emojiPos` becomes 5 and no sticker appears.

A test should cover three things. First, `getView` called with a previously returned view gives back that same view with its holder's position updated. Second, a click on a recycled row adds the emoji for the new position, not the old one. Third, `getItem` returns the stored name. A case with an asset that opens but does not decode should confirm that `stickerView` receives nothing while `emojiPos` is still updated.

@@ -32,6 +32,7 @@
     public Motion_EmojiAdapter(Motion_VideoEditorActivity context, ArrayList<String> imageId) {
         this.context = context;
         this.imageId = imageId;
+        this.addEmojiActivity = context;
         inflater = (LayoutInflater) this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -39,7 +40,9 @@
 
     public class Holder {
         ImageView img;
-
+        // Position of the emoji currently bound to this row; updated on every bind because
+        // recycled rows are reused for other emoji.
+        int position;
     }
 
     @Override
@@ -49,8 +52,8 @@
 
     @Override
     public Object getItem(int position) {
-        // This returns the position, not the file name stored in imageId.
-        return position;
+        // Returns the asset file name under emoji/ for this position.
+        return imageId.get(position);
     }
 
     @Override
@@ -60,43 +63,69 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final Holder holder = new Holder();
-        view = inflater.inflate(R.layout.motion_emoji_list_row, null);
-        holder.img = view.findViewById(R.id.imgEmoji);
-        addEmojiActivity = new Motion_VideoEditorActivity();
+        final Holder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.motion_emoji_list_row, null);
+            holder = new Holder();
+            holder.img = view.findViewById(R.id.imgEmoji);
+            view.setTag(holder);
+            // The listener is attached once per row and reads the position from the holder, so
+            // it always adds the emoji the row currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    addEmojiSticker(holder.position);
+                }
+            });
+        } else {
+            holder = (Holder) view.getTag();
+        }
+        holder.position = position;
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/emoji/" + imageId.get(position)))
                 .centerCrop()
                 .into(holder.img);
-        view.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
 
-            @Override
-            public void onClick(View v) {
-                Motion_VideoEditorActivity.emojiPos = position;
-                // The emoji is carried by a TextSticker holding a single space in colour 0 (fully
-                // transparent), so only the drawable is visible.
-                TextSticker ts = new TextSticker(context);
-                ts.setText(" ");
-                ts.setTextColor(0);
-                ts.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                ts.resizeText();
+    /**
+     * Adds the emoji at the given position to the shared sticker view.
+     */
+    private void addEmojiSticker(int position) {
+        Motion_VideoEditorActivity.emojiPos = position;
 
-                InputStream ims = null;
+        InputStream ims = null;
+        Drawable d = null;
+        try {
+            // If the asset cannot be opened or decoded, nothing is added; an IOException is
+            // printed.
+            ims = context.getAssets().open("emoji/" + imageId.get(position));
+            d = Drawable.createFromStream(ims, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (ims != null) {
                 try {
-                    // If the asset cannot be opened, the IOException is printed and no sticker is
-                    // added.
-                    ims = context.getAssets().open("emoji/" + imageId.get(position));
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    ts.setDrawable(d);
-                    Motion_VideoEditorActivity.stickerView.addSticker(ts);
                     ims.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        if (d == null) {
+            return;
+        }
 
-            }
-        });
-        return view;
+        // The emoji is carried by a TextSticker holding a single space in colour 0 (fully
+        // transparent), so only the drawable is visible.
+        TextSticker ts = new TextSticker(context);
+        ts.setText(" ");
+        ts.setTextColor(0);
+        ts.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        ts.resizeText();
+        ts.setDrawable(d);
+        Motion_VideoEditorActivity.stickerView.addSticker(ts);
     }
 
 
